The keypad's set-up code is copy-paste heavy. The same block is written out once per face button in several places: the mapping check, and placing each button and giving it the shared expanded-touch flag. The wide-screen scale choice is a nested if/else that only picks the larger of two numbers. The show/hide switch has two loops that are identical except for one boolean, and reload repeats the clearing loop that clear already does. Each repeat has to be kept in step by hand. I want this code shorter and plainer, with the layout, key mapping and display toggling behaving exactly as they do now.

The set-up path of this keypad is reload, then initControls, which runs reset, parseConfig and finally setKeyDisplay. It grew by copying, and each copy now has to be kept in step with the others. None of it is wrong today. The risk is that the next person who adds a face button or changes the toggle logic updates one copy and misses another.

Take reload first. It opens with a loop over mControls that calls clear(gl) on each control. That is exactly the body of the public clear(GL10) method just above it. Calling clear(gl) from reload gives the same result. The javadoc on reload says it "Clears the active controls", which is still true, so that comment can stay.

In parseConfig there are four blocks that differ only in the virtual key and the flag. Each one tests FlashVControlConfig.getEngineKey(VKEY_n) != 0 and, if that holds, sets the matching mUseBtn flag to true. Below them an if/else sets mExpandButtonTouchBound to false when all four flags are true and to true otherwise. That if/else is just the negation of the four-way AND. I want a small private isMapped(int vkey) that wraps the getEngineKey test. Each of the four blocks then becomes a one-line if, in the same one-line brace style the file already uses for the mControls.add chain. The expand flag becomes a single assignment of the negated conjunction.

One choice needs care here. The obvious shortcut is to assign the flag outright, mUseBtnA = isMapped(VKEY_A). I am not taking it. The present parseConfig only ever sets these flags to true and never clears them. parseConfig is public, so it may be called without reset having run first, and an outright assignment would then turn a flag off that the current code leaves on. Keeping the "if mapped, set true" shape keeps that behaviour exactly. The three-button swap of Y for P that follows is untouched.

Here is an example for parseConfig. With A, B and Y mapped and X unmapped, the flags come out A true, B true, X false, Y true. The old code falls into the else branch and sets mExpandButtonTouchBound to true. The new expression is !(true && true && false && true), which is also true. With all four mapped, the old code takes the first branch (false), and the new expression gives !(true), which is false. The comment on the field and the javadoc example still describe the result correctly.

In initControls, the scale choice is a nested if/else. When x > 960, it uses downScaleSquareInch if that is greater than dpi/240, and dpi/240 otherwise. When x is not greater than 960, it uses dpi/240. The nested test is a maximum. I plan to assign scaleRate = dpi/240.0f and then, only when x > 960, replace it with Math.max(downScaleSquareInch, scaleRate). The declaration float scaleRate stays above, so the variable is still definitely assigned before the yOb computation reads it.

Some values show this is the same. With dpi 160 and x 1280, dpi/240 is about 0.667. The old code sees 1.2 > 0.667 and picks 1.2. The new code starts at 0.667 and Math.max raises it to 1.2. With dpi 320 and x 1280, dpi/240 is about 1.333. The old test 1.2 > 1.333 fails, so it uses 1.333, and Math.max(1.2, 1.333) is also 1.333. With dpi 160 and x 800, both versions stay at 0.667. When the two are exactly equal, the old code takes the dpi/240 branch and Math.max returns the same value, so nothing differs there either. The existing comment ("wide screens use at least the minimum scale") and the longer example comment above it both stay accurate.

Next in initControls, each of the five round face buttons gets two lines. The first is setTouchCircle(pointer, FlashVControlConfig.mRoundButtonRadius). The second copies mExpandButtonTouchBound into its mExpandBtnTouchBound field. I will add a private placeFaceButton(FlashVControl, Point) that does both, and call it once per button: A, B, X and Y at their own pointers and P at mBtnCPointer. The "P uses the C position, not Y's" comment stays right above the P call, because that is the detail a reader needs. The helper reads mRoundButtonRadius when it is called. By then initControls has already assigned that static a few lines earlier, so each button gets the same radius it gets now.

I am deliberately not folding the shoulder buttons into this helper. They use mRoundButtonRadius - 10, call setVisibility(true), and do not receive the expand flag. Forcing them into the same helper would mean adding parameters that only exist for that difference, and the two-line pairs are clearer as they stand. I am also leaving the many Point computations alone. Some of the radius computations beside them multiply by scaleRate*sizeRate left to right. A generic "scaled" helper would regroup that product and could change float rounding, which is not worth the risk in a pure refactor.

setKeyDisplay is the last piece. It has one loop for KEYTYPE_DISPLAYALL that enables every control except mkeyboardControl, and a second, identical loop for KEYTYPE_HIDE_ALL that disables them. If mkeyType is neither value, nothing happens. I will compute enable = (mkeyType == KEYTYPE_DISPLAYALL) and run a single loop that skips mkeyboardControl. I also keep an explicit early return when mkeyType is neither constant. I probably do not need it, because mkeyType is private and looks like it only ever alternates between the two. But the present code's "do nothing" case is right there in the method, and preserving it costs three lines and removes any doubt. The javadoc of setKeyDisplay still describes exactly what happens: every active control, including the d-pad, except the keyboard toggle.

As an example for the toggle, take mkeyType at HIDE_ALL (1) when initControls calls setKeyDisplay. The old code takes the else-if branch and calls setEnable(false) on every control but the keyboard toggle. The new code finds mkeyType is one of the two constants, computes enable as false, and makes the same calls in the same mControls order. After changeKeyDisplay moves mkeyType to DISPLAYALL, enable is true and the same controls are switched on. The keyboard control is skipped in both cases, so if initControls disabled it for a non-MAME game entry, it stays disabled, as the comment there promises.

Callers do not change. FlashInputView still calls reload, initControls, clear, handleKeyStates and setKeyDisplay through changeKeyDisplay, with the same signatures. The two new methods are private. No public field, constant or interface method is renamed. Evaluation order is the same as before: parseConfig still sets the flags before computing the expand flag, and initControls still places the face buttons after the radius is assigned and before mControls is rebuilt.

A test around this should pin down the numbers above. initControls should give scaleRate-derived positions identical to today's for a dpi below 288 on a wide screen (clamped up to 1.2), a dpi above it, and a narrow screen. For example, mBtnAPointer for dpi 160 and x 1280 should still come out as x - 72. parseConfig should be exercised with all four face keys mapped and with X missing, checking both mExpandButtonTouchBound and the P-for-Y swap, and once more without a preceding reset to confirm that flags already true stay true. For the display toggle, after initControls every control except the keyboard toggle should be disabled, after one changeKeyDisplay they should all be enabled, and the keyboard control's enabled state should never change.

@@ -130,9 +130,7 @@
 	 * context.
 	 */
 	public void reload (GL10 gl) {
-		for (int i=0; i<mControls.size(); i++) {
-			mControls.get(i).clear(gl);
-		}
+		clear(gl);
 
 		// The last argument is an index that FlashVControlConfig.getEngineKey maps to an engine
 		// key. P takes Y's index VKEY_Y, so when parseConfig swaps Y for P, P sends the key
@@ -204,29 +202,13 @@
 	 * B and Y mapped and X unmapped, mExpandButtonTouchBound becomes true and Y is swapped for P.
 	 */
 	public void parseConfig() {
-		if (FlashVControlConfig.getEngineKey(FlashVControlConfig.VKEY_A) != 0) {
-			FlashVControlConfig.mUseBtnA = true;
-		}
-
-		if (FlashVControlConfig.getEngineKey(FlashVControlConfig.VKEY_B) != 0) {
-			FlashVControlConfig.mUseBtnB = true;
-		}
-
-		if (FlashVControlConfig.getEngineKey(FlashVControlConfig.VKEY_X) != 0) {
-			FlashVControlConfig.mUseBtnX = true;
-		}
-
-		if (FlashVControlConfig.getEngineKey(FlashVControlConfig.VKEY_Y) != 0) {
-			FlashVControlConfig.mUseBtnY = true;
-		}
-		
-		if (FlashVControlConfig.mUseBtnA && FlashVControlConfig.mUseBtnB && 
-				FlashVControlConfig.mUseBtnX && FlashVControlConfig.mUseBtnY) {
-			mExpandButtonTouchBound = false;
-		}
-		else {
-			mExpandButtonTouchBound = true;
-		}
+		if (isMapped(FlashVControlConfig.VKEY_A)) { FlashVControlConfig.mUseBtnA = true; }
+		if (isMapped(FlashVControlConfig.VKEY_B)) { FlashVControlConfig.mUseBtnB = true; }
+		if (isMapped(FlashVControlConfig.VKEY_X)) { FlashVControlConfig.mUseBtnX = true; }
+		if (isMapped(FlashVControlConfig.VKEY_Y)) { FlashVControlConfig.mUseBtnY = true; }
+		
+		mExpandButtonTouchBound = !(FlashVControlConfig.mUseBtnA && FlashVControlConfig.mUseBtnB
+				&& FlashVControlConfig.mUseBtnX && FlashVControlConfig.mUseBtnY);
 		
 		// Three-button layout: P, placed at mBtnCPointer, replaces Y and sends Y's key because
 		// reload gave it VKEY_Y.
@@ -239,6 +221,22 @@
 		}
 	}
 	
+	/**
+	 * True when the virtual key index maps to a nonzero engine key.
+	 */
+	private boolean isMapped(int vkey) {
+		return FlashVControlConfig.getEngineKey(vkey) != 0;
+	}
+
+	/**
+	 * Places a face button on a touch circle of the round button radius and copies the shared
+	 * expanded-bound flag onto it.
+	 */
+	private void placeFaceButton(FlashVControl button, Point center) {
+		button.setTouchCircle(center, FlashVControlConfig.mRoundButtonRadius);
+		button.mExpandBtnTouchBound = mExpandButtonTouchBound;
+	}
+
 	/**
 	 * x and y act as the right and bottom edges of the layout. Must be called after reload so the
 	 * controls it adds already have their data.
@@ -263,16 +261,9 @@
 		float dpi = FlashEngineConfig.mDpi;
 		float downScaleSquareInch = 1.2f;
 		// wide screens use at least the minimum scale
-		if (x > 960) {			
-			if (downScaleSquareInch > (dpi/240.0f)) {
-				scaleRate = downScaleSquareInch;
-			}
-			else {
-				scaleRate = dpi/240.0f;
-			}
-		}
-		else {
-			scaleRate = dpi/240.0f;	
+		scaleRate = dpi/240.0f;
+		if (x > 960) {
+			scaleRate = Math.max(downScaleSquareInch, scaleRate);
 		}
 		
 		int yOb;
@@ -323,17 +314,12 @@
 		Point p = new Point( (int)(FlashVControlConfig.mWayControlPointer.x*1.2), (int)(FlashVControlConfig.mWayControlPointer.y*0.9));
 		mDpadControl.setPosition(p,	(int)(FlashVControlConfig.mWayControlDrawRadius*1.5), FlashVControlConfig.mWayControlTouchRadius);
 		
-		mButtonAControl.setTouchCircle(FlashVControlConfig.mBtnAPointer, FlashVControlConfig.mRoundButtonRadius);
-		mButtonAControl.mExpandBtnTouchBound = mExpandButtonTouchBound;
-		mButtonBControl.setTouchCircle(FlashVControlConfig.mBtnBPointer, FlashVControlConfig.mRoundButtonRadius);
-		mButtonBControl.mExpandBtnTouchBound = mExpandButtonTouchBound;
-		mButtonXControl.setTouchCircle(FlashVControlConfig.mBtnXPointer, FlashVControlConfig.mRoundButtonRadius);
-		mButtonXControl.mExpandBtnTouchBound = mExpandButtonTouchBound;
-		mButtonYControl.setTouchCircle(FlashVControlConfig.mBtnYPointer, FlashVControlConfig.mRoundButtonRadius);
-		mButtonYControl.mExpandBtnTouchBound = mExpandButtonTouchBound;
+		placeFaceButton(mButtonAControl, FlashVControlConfig.mBtnAPointer);
+		placeFaceButton(mButtonBControl, FlashVControlConfig.mBtnBPointer);
+		placeFaceButton(mButtonXControl, FlashVControlConfig.mBtnXPointer);
+		placeFaceButton(mButtonYControl, FlashVControlConfig.mBtnYPointer);
 		// P uses the C position, not Y's.
-		mButtonPControl.setTouchCircle(FlashVControlConfig.mBtnCPointer, FlashVControlConfig.mRoundButtonRadius);
-		mButtonPControl.mExpandBtnTouchBound = mExpandButtonTouchBound;
+		placeFaceButton(mButtonPControl, FlashVControlConfig.mBtnCPointer);
 	
 		// Shoulder buttons shrink by a fixed 10 that is not multiplied by scaleRate.
 		mButtonLeftControl.setTouchCircle(FlashVControlConfig.mBtnLeftPointer, FlashVControlConfig.mRoundButtonRadius - 10);
@@ -555,24 +541,18 @@
 	 */
 	public void setKeyDisplay() {
 		
-		if (mkeyType == KEYTYPE_DISPLAYALL) {
-			for (int i = 0; i < mControls.size(); i++) {				
-				FlashVControl c = mControls.get(i);
-				
-				if (c != mkeyboardControl) {
-				c.setEnable(true);
-				}
+		if (mkeyType != KEYTYPE_DISPLAYALL && mkeyType != KEYTYPE_HIDE_ALL) {
+			return;
+		}
+		
+		boolean enable = (mkeyType == KEYTYPE_DISPLAYALL);
+		for (int i = 0; i < mControls.size(); i++) {
+			FlashVControl c = mControls.get(i);
+			
+			if (c != mkeyboardControl) {
+				c.setEnable(enable);
 			}
-		} 
-		else if (mkeyType == KEYTYPE_HIDE_ALL) {
-			for (int i = 0; i < mControls.size(); i++) {				
-				FlashVControl c = mControls.get(i);
-				
-				if (c != mkeyboardControl) {
-				c.setEnable(false);
-				}
-			}
-		} 
+		}
 	}
 	
 	public void changeKeyDisplay() {
